The application class starts everything in every process it is created in. Android creates the Application in each process the app declares, including push, IPC or background worker processes. Each of those currently registers the push handler, opens its own IM socket and starts the IM and Rong clients, then runs the full ServiceHelper setup. That duplicates connections and can make two processes compete for the same session. Only the app's main process should bring up these services. Secondary processes should keep the push configuration, MultiDex and context wrapping. If the process name cannot be determined, the app should behave as it does today.

Today `onCreate` does the same thing unconditionally. It calls `AppEnv.Companion.init()`, registers `AppLifecycleCallback`, then calls `initServices(this)`. That method sets the FCM-enabled push config and then calls `PushHandler.register()`, `IMSocketImpl.getInstance().init()`, `ImHelper.Companion.getInstance().init()` and `RongManager.getInstance().init(...)`. Finally `ServiceHelper.init` runs with an empty callback.

None of this checks which process the code runs in. Android instantiates the Application class once per process, so a push SDK component or a service declared with its own `android:process` gets a fresh `DirectApp`, and `onCreate` runs again there. In such a process the code would open a second IM socket and start a second IM client, which is wasteful at best. At worst the two clients fight over one logged-in session. That gap is the edge case I want to handle: the input is "which process am I", and the code currently assumes the answer is always "main".

The fix is to work out the current process name once, early in `onCreate`, and compare it with `getPackageName()`. The main process of an app is named after its package unless the manifest renames it. On API 28 and later, `Application.getProcessName()` gives the name directly. Below that, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. If that list is null or has no match, I read `/proc/<pid>/cmdline`. That file is null-terminated, so `trim()` is needed to strip the trailing `\0` characters, which are below the space character. Everything here is either the platform the file already builds on or `java.io`, so no new dependency is involved.

The key decision is what happens when the name cannot be resolved. I treat an empty or null name as the main process. That keeps today's behaviour exactly for any device or environment where lookup fails, so the guard can only ever skip work in a process we positively know is secondary. It also matters for tests. Under Robolectric the process-name lookup may well come back empty, and treating that as main means the application is still set up as before. `RuntimeEnvironment.getApplication()` remains a `DirectApp`, so the instanceof check in the start test is unaffected.

Next comes what still runs in a secondary process. `attachBaseContext` is unchanged, so `ServiceHelper.wrapContext` and `MultiDex.install` still happen everywhere. MultiDex in particular must run in every process, or classes in secondary dex files fail to load there. `AppEnv.Companion.init()` and the lifecycle callback registration stay unconditional. They are not service startup, and an activity placed in another process would still want the callback. In `initServices` I keep `RongPushClient.setPushConfig` ahead of the check, because the push client's own components probably run in a separate process and read that config there. Everything after it returns early when the process is not the main one. The method is private and static, so adding a `mainProcess` parameter breaks no caller. Its doc comment needs to state the split.

`ServiceHelper.init` is skipped in secondary processes as well. Once that happens, `ServiceHelper.onConfigChanged` should probably not run there either, since it most likely assumes `init` has completed. So `onConfigurationChanged` checks the same flag. The flag is stored in a field that defaults to true and is assigned at the top of `onCreate`. Before `onCreate` nothing reads it, and the default keeps the old behaviour if a configuration change ever arrived first. I considered calling the lookup lazily from each place instead. Resolving it once in `onCreate` is simpler, and it avoids repeated `ActivityManager` queries on every configuration change.

I also considered keying off a fixed suffix such as `":push"`. That would silently miss any other process the manifest or a library declares, while comparing against the package name covers all of them. Comparing against `getApplicationInfo().processName` would be slightly more precise if the manifest renamed the main process. But the package name matches the default and is what this app's main process is called unless stated otherwise, so I stay with `getPackageName()`.

Take two concrete cases. First, the app runs in its main process, whose name equals the package name. Before the change, all five service calls and `ServiceHelper.init` run. After it, `isMainProcess()` returns true and exactly the same calls run in the same order. Second, a process named after the package with a `:push` suffix. Before, it registers `PushHandler`, opens an IM socket, starts `ImHelper` and `RongManager`, and runs `ServiceHelper.init`. After, it sets the push config and returns from `initServices`, and `onCreate` returns before `ServiceHelper.init`. A third case is a lookup that yields null. It is treated as main, so it behaves like the first case.

A test should pin down three things. The main-process path still initializes everything. A process whose name differs from the package name skips the IM and ServiceHelper setup. An unresolved name falls back to the main-process behaviour. The file header comment currently says onCreate always starts push and IM services and runs `ServiceHelper.init`, and it has to be reworded so it stays true.

@@ -1,14 +1,18 @@
 /*
  * Application entry that wraps the base context and installs MultiDex before onCreate. At creation
- * it initializes AppEnv, registers the activity lifecycle callback and starts push and IM
- * services. ServiceHelper.init then runs with an empty completion callback. WorkManager is set up on
- * first use with its default configuration.
+ * it initializes AppEnv, registers the activity lifecycle callback and sets the push config in every
+ * process. Only the main process then starts the push handler and IM services and runs
+ * ServiceHelper.init with an empty completion callback. WorkManager is set up on first use with its
+ * default configuration.
  */
 package com.obbevo.chatlive;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -25,15 +29,26 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class DirectApp extends Application implements androidx.work.Configuration.Provider {
     private static final String TAG = DirectApp.class.getSimpleName();
 
+    /**
+     * Whether this instance runs in the app's main process. Resolved at the start of onCreate.
+     */
+    private boolean mainProcess = true;
+
 
     /**
-     * Runs in a fixed order: the FCM-enabled push config first, then PushHandler, the IM socket,
-     * ImHelper and RongManager, which receives the global context from AppContext.
+     * Runs in a fixed order: the FCM-enabled push config first, in every process, then, only in the
+     * main process, PushHandler, the IM socket, ImHelper and RongManager, which receives the global
+     * context from AppContext.
      */
-    private static void initServices(Context context) {
+    private static void initServices(Context context, boolean mainProcess) {
         /**
          * fcm
          */
@@ -41,6 +56,11 @@
                 new PushConfig.Builder()
                         .enableFCM(true)
                         .build());
+        if (!mainProcess) {
+            // Secondary processes only need the push config; the handler, socket and IM clients
+            // belong to the main process.
+            return;
+        }
         PushHandler.register();
 
         IMSocketImpl.getInstance().init();
@@ -52,6 +72,44 @@
 
     }
 
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is terminated by '\0' characters, which trim removes.
+                return line.trim();
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * An unresolved process name counts as the main process, so setup never gets skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+    }
 
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
@@ -71,16 +129,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ServiceHelper.onConfigChanged(this);
+        if (mainProcess) {
+            ServiceHelper.onConfigChanged(this);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mainProcess = isMainProcess();
         // AppEnv is initialized before any service setup below.
         AppEnv.Companion.init();
         registerActivityLifecycleCallbacks(new AppLifecycleCallback());
-        initServices(this);
+        initServices(this, mainProcess);
+        if (!mainProcess) {
+            // ServiceHelper belongs to the main process only.
+            return;
+        }
         // onFinished is empty, so nothing waits for ServiceHelper to complete.
         ServiceHelper.init(this, new ServiceHelper.InitCallback() {
             @Override
